ThemeDelegate repeats the same boilerplate in several places. Every size and fixed color is read through its own full `getResources()` call. `applyRipple` casts the ripple view to `View` again and again. It also repeats the same background choice in each of its three platform branches. Because of this, the real differences are hard to spot: which resource is read, and which drawable class each Android version gets. A future edit to one branch can also easily miss the others.

The goal is a shorter, clearer version with exactly the same behaviour. It must use the same resources, the same ripple classes per version, the same tagging, and the same results for every caller.

Today `setUp` reads eight dimensions with `getResources().getDimension(...)` and then the divider color with `getResources().getColor(...)`. Each statement spells out the whole call chain. The color getters (`getTextColor`, `getSecondaryTextColor`, `getBackgroundColor`) and `getActionBarHeight` repeat the same chains. `applyRipple` reads its ripple color the same way. None of these lines differ in anything but the resource id, yet each one is written out in full.

The bigger irritation is `applyRipple`. It casts `rippleView` to `View` for `isInEditMode`, for `hasTagValue`, for `setCallback`, for `setTagValue`, and in each of the three constructor calls. Each constructor call also carries the same ternary: `hotspot == RippleCompatDrawable.Style.Background ? ((View) rippleView).getBackground() : null`.

The only thing that changes between the Marshmallow, Lollipop and legacy branches is the class being constructed. The style is fixed at `Over`, so that ternary always yields null. The comment above it has to say so, because the code makes it look as if something interesting happens there.

I want the reader to see two facts at a glance: which resource each field comes from, and which drawable class each platform level gets. For the resources, I add two small private helpers, `dimension(int)` and `color(int)`, which simply forward to `getResources().getDimension` and `getResources().getColor`. The comment that `getDimension` already returns scaled pixels belongs with the helper, so it moves there and stays true.

For the ripple, I introduce one local `View` in `applyRipple` that holds the cast once. The platform selection moves into a private `createRippleDrawable(View, ColorStateList, RippleCompatDrawable.Style)`. That method computes the background once from the style and returns the matching drawable class.

I considered keeping the version switch inline and only hoisting the background into a local. That would still leave a three-way branch in the middle of the tagging logic. The method would still mix two concerns: deciding whether the view needs a ripple, and deciding how to build one.

With a separate factory, `applyRipple` reads as a straight sequence. It gets the color, bails out in edit mode, checks the tag, builds, wires the callback, enables the hotspot, installs the drawable and tags the view.

The factory keeps the style as a parameter rather than hardcoding `Over`. The call site still passes `Style.Over` explicitly, so the choice remains visible where it is made. The `Background` path stays expressible, just as the present ternary allows.

Order of evaluation matters for an exact refactor. Today the color resource is read first. Then `(View) rippleView` is evaluated inside `isInEditMode`, and that is where a non-View `RippleView` would throw `ClassCastException`. Under the new lines the color is still read first. The cast into the local `view` then happens on the line just before `isInEditMode`, so the exception surfaces at the same point, before any tag or drawable work. I adjust the comment from "the casts require" to "the cast requires", because there is now one cast.

The tag check, `setCallback`, `setHotspotEnabled(true)`, `setRippleDrawable` and `setTagValue` keep their order. So the tag is still written only after the new drawable is installed, which the existing comment promises.

Take an example on API 23 with the ripple color resource resolving to some color C. Today `applyRipple` builds `new MarshmallowRippleDrawable(ColorStateList.valueOf(C), null, Over)`. Under the new lines, `createRippleDrawable` receives the view, `ColorStateList.valueOf(C)` and `Over`. The background is null because the style is not `Background`, and it returns `new MarshmallowRippleDrawable(ColorStateList.valueOf(C), null, Over)`, the same thing.

On API 19, both versions reach the final branch and produce a `LegacyRippleDrawable` with the same arguments. A second call on the same view finds the tag for C under `R.id.state_rippled` and does nothing in both versions. A view in a layout preview returns early in both.

One oddity I deliberately leave alone is the first line of `setUp`. It builds `backgroundDrawable` from `dividerColor` before `dividerColor` has been read, so the drawable is made from whatever the field held, which is 0 on the first call. Moving that line would change which color the drawable gets. That is a behavioural decision, not a simplification, so it stays exactly where it is. It deserves its own look later.

The public surface does not move. `getInstance`, the tint methods, the icon getters, `getActionBarHeight`, `getToolbarHeight` and the color getters keep their names, signatures and results. Callers that go through `ThemeDelegate.getInstance(...)` and then call `tintProgressBar` or other `ThemeTintListener` methods see no difference. `AppThemeDelegate` extends this class, and the new helpers are private, so they cannot clash with anything a subclass defines or overrides. The package-private size fields and `themeTinter` keep their names too. `getActionBarHeight` still reads the resource on every call, so its comment stays accurate.

I leave the theme-based tint methods as they are. Their null checks are not uniform: `tintRecyclerView` and `tintButton` do not check the widget, and `tintProgressBar` does not check the bar. Folding them into one guard would change which calls reach `themeTinter` with a null widget. That is a behaviour change, not a cleanup.

A test should pin three things. First, after `setUp`, each size field equals the corresponding `getDimension` value and `dividerColor` equals the divider color resource. Second, on each of the three SDK ranges, `applyRipple` installs a drawable of the expected class with a null background and sets the `state_rippled` tag to the ripple color. Third, a repeated call does not replace the drawable, and a view in edit mode gets no ripple and no tag. Passing a `RippleView` that is not a `View` should still throw `ClassCastException` before anything is tagged.

@@ -66,17 +66,30 @@
     @Override
     public void setUp() {
         backgroundDrawable = new ColorDrawable(dividerColor);
-        // getDimension returns pixels for the current display metrics, so these values are already
-        // scaled.
-        actionSizeSmall = getResources().getDimension(R.dimen.core_module_appearance_action_size_small);
-        actionSizeNormal = getResources().getDimension(R.dimen.core_module_appearance_action_size_normal);
-        actionSizeMedium = getResources().getDimension(R.dimen.core_module_appearance_action_size_medium);
-        actionSizeDefault = getResources().getDimension(R.dimen.core_module_appearance_action_size_default);
-        actionSizeLarge = getResources().getDimension(R.dimen.core_module_appearance_action_size_large);
-        marginSize = getResources().getDimension(R.dimen.core_module_appearance_margin);
-        paddingSize = getResources().getDimension(R.dimen.core_module_appearance_padding);
-        itemHeightLarge = getResources().getDimension(R.dimen.core_module_appearance_item_height_large);
-        dividerColor = getResources().getColor(R.color.core_module_appearance_divider);
+        actionSizeSmall = dimension(R.dimen.core_module_appearance_action_size_small);
+        actionSizeNormal = dimension(R.dimen.core_module_appearance_action_size_normal);
+        actionSizeMedium = dimension(R.dimen.core_module_appearance_action_size_medium);
+        actionSizeDefault = dimension(R.dimen.core_module_appearance_action_size_default);
+        actionSizeLarge = dimension(R.dimen.core_module_appearance_action_size_large);
+        marginSize = dimension(R.dimen.core_module_appearance_margin);
+        paddingSize = dimension(R.dimen.core_module_appearance_padding);
+        itemHeightLarge = dimension(R.dimen.core_module_appearance_item_height_large);
+        dividerColor = color(R.color.core_module_appearance_divider);
+    }
+
+    /**
+     * Reads a dimension resource. getDimension returns pixels for the current display metrics, so
+     * the value is already scaled.
+     */
+    private float dimension(int resId) {
+        return getResources().getDimension(resId);
+    }
+
+    /**
+     * Reads a color resource.
+     */
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
     /**
@@ -250,7 +263,7 @@
     @Override
     public int getTextColor() {
         // The text colors come from fixed color resources and do not follow the theme.
-        return getResources().getColor(R.color.carbon_white);
+        return color(R.color.carbon_white);
     }
 
     public int getDividerColor() {
@@ -259,17 +272,17 @@
 
     @Override
     public int getSecondaryTextColor() {
-        return getResources().getColor(R.color.carbon_white_70);
+        return color(R.color.carbon_white_70);
     }
 
     @Override
     public int getBackgroundColor() {
-        return getResources().getColor(R.color.background_material_light);
+        return color(R.color.background_material_light);
     }
 
     public float getActionBarHeight() {
         // Read from the resource on each call, unlike the sizes cached in setUp.
-        return getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+        return dimension(R.dimen.abc_action_bar_default_height_material);
     }
 
     public float getPaddingSize() {
@@ -295,37 +308,42 @@
         if (rippleView == null) {
             return;
         }
-        int color = getResources().getColor(R.color.carbon_ripple_light);
-        // The casts require rippleView to be a View, or they throw ClassCastException;
+        int color = color(R.color.carbon_ripple_light);
+        // The cast requires rippleView to be a View, or it throws ClassCastException;
         // isInEditMode is true in layout editor previews, where no ripple is installed.
-        if (((View) rippleView).isInEditMode()) {
+        final View view = (View) rippleView;
+        if (view.isInEditMode()) {
             return;
         }
         // The tag check skips views that already have a ripple of this color; the tag is written
         // only after the new drawable has been set.
-        if (!themeTinter.hasTagValue((View) rippleView, color, R.id.state_rippled)) {
-            final ColorStateList rippleColor = ColorStateList.valueOf(color);
-            // With the style fixed at Over, every branch below passes null as the background
-            // drawable.
-            final RippleCompatDrawable.Style hotspot = RippleCompatDrawable.Style.Over;
-            final RippleCompatDrawable rippleDrawable;
-            // Marshmallow and newer, Lollipop up to API 22, and older versions each get their own
-            // drawable class.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rippleDrawable = new MarshmallowRippleDrawable(rippleColor, hotspot == RippleCompatDrawable.Style.Background ? ((View) rippleView).getBackground() : null, hotspot);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rippleDrawable = new LollipopRippleDrawable(rippleColor, hotspot == RippleCompatDrawable.Style.Background ? ((View) rippleView).getBackground() : null, hotspot);
-            } else {
-                rippleDrawable = new LegacyRippleDrawable(rippleColor, hotspot == RippleCompatDrawable.Style.Background ? ((View) rippleView).getBackground() : null, hotspot);
-            }
+        if (!themeTinter.hasTagValue(view, color, R.id.state_rippled)) {
+            // With the style fixed at Over, the drawable gets no background drawable.
+            final RippleCompatDrawable rippleDrawable = createRippleDrawable(view,
+                    ColorStateList.valueOf(color), RippleCompatDrawable.Style.Over);
             // The view becomes the drawable's callback, so the ripple's invalidations redraw that
             // view.
-            rippleDrawable.setCallback((View) rippleView);
+            rippleDrawable.setCallback(view);
             rippleDrawable.setHotspotEnabled(true);
             rippleView.setRippleDrawable(rippleDrawable);
 
-            themeTinter.setTagValue((View) rippleView, color, R.id.state_rippled);
-        }
+            themeTinter.setTagValue(view, color, R.id.state_rippled);
+        }
+    }
+
+    /**
+     * Builds the ripple drawable for the running platform: Marshmallow and newer, Lollipop up to
+     * API 22, and older versions each get their own drawable class. Only the Background style
+     * passes the view's current background; every other style passes null.
+     */
+    private RippleCompatDrawable createRippleDrawable(View view, ColorStateList rippleColor, RippleCompatDrawable.Style style) {
+        final Drawable background = style == RippleCompatDrawable.Style.Background ? view.getBackground() : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new MarshmallowRippleDrawable(rippleColor, background, style);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new LollipopRippleDrawable(rippleColor, background, style);
+        }
+        return new LegacyRippleDrawable(rippleColor, background, style);
     }
 
     public void tintSnackbar(Snackbar snackbar) {
